The reading statistics DAO can only look up one user's record for one date. Anything that covers a period, such as a week's chart or a monthly total, has to query once per day, skip the missing days and add up the numbers itself. We want to ask for a user's records over an inclusive span of dates, earliest first, and for the total reading time over the same span. A span with no records should give an empty list and a total of zero. Existing single-day lookups and writes must behave as they do now.

Reading from this DAO works one day at a time. The header comment says so: a lookup binds date and userId into a freshly acquired query and maps at most one row. `getStatistic` opens a cursor, calls `moveToFirst`, builds one `ReadingStatistic` and stops. `findStatistic` only forwards to it under another name. So there is no way to ask about a span of days, although the table holds one row per user and date, and a span is the natural question to put to such rows.

The cost falls on whoever needs a period. To cover a week, a caller has to loop over seven dates, run seven queries, test each result for null and keep a running sum. That is seven cursors for what the database can answer with one. It also pushes the meaning of a missing day into every caller. Since the rows are written independently, a write landing halfway through such a loop could also give a week that mixes two states.

Take user 7 with two rows: date 100 with a total of 1200 seconds, and date 102 with 900. For the span 100 to 106, the present lines need `getStatistic(7, 100)` through `getStatistic(7, 106)`, which give two records and five nulls, and the caller adds 1200 and 900 itself. With the new lines, `getStatistics(7, 100, 106)` gives a list of two records, 100 then 102, and `getTotalTime(7, 100, 106)` gives 2100.

I want two reads and not one, because the two uses differ. A chart needs each day, while a summary needs only a number. Deriving the sum from the list would be easy, but it would build a record object per day only to throw it away, and a span of a year or more is a perfectly ordinary request. SQLite can do that sum inside the query and return a single row.

The range condition is `between ? and ?`, which is inclusive at both ends. That suits how people name periods: the first and last day both belong to the week. It also means that passing the same date twice covers exactly that one day. This relies on dates being integers that grow with time, which is probably how the app encodes them, since `date` is an int everywhere here. Whatever writes the rows should be checked for that before a caller depends on spans that cross a month or a year.

Ordering belongs in the query. Without an `order by`, SQLite may return rows in whatever order the chosen index or table scan yields, and a chart would then look right by luck. Ordering by date in ascending order is enough, because the user is fixed by the condition and the insert method's comment says that a record replaces any other with the same date and user, so ties should not arise.

Days without a record are simply absent from the list. I considered filling the gaps with zero records, but that would invent rows that were never stored, and a caller could pass one to `updateStatistic` expecting it to exist. It would also require the DAO to know how to step from one date to the next, which depends on the encoding. Leaving gaps out keeps the DAO honest about what is in the table, and each record carries its own date.

The empty case needs care for the total. In SQL, `sum` over no rows is null and not zero, and what `getLong` does with a null column is left to the cursor implementation. I wrap it as `coalesce(sum(totalTimeSeconds), 0)`, so the query itself yields 0. For user 7 and the span 200 to 206, where that user has no rows, the list is empty and the total is 0. A reversed span such as 106 to 100 matches nothing under `between`, so it gives the same two answers, and the comments on both methods say so.

The total comes back as a long. Each row's value is read as an int, but a sum over many rows has no such bound in principle, and SQLite adds in 64 bits anyway. Narrowing it would save nothing. I sum only `totalTimeSeconds` and leave `pendingTimeSeconds` out. The pending value is probably a portion awaiting some later step and may already be counted in the total, so adding it could count time twice. Callers who want it can still read it from the records.

Once a second method maps whole rows, the four `getColumnIndexOrThrow` calls and the four-argument constructor call would exist twice. The constructor takes four ints in a row, so a swapped pair in one copy would compile and quietly mix up values. I therefore move the column positions and the row mapping into a small private nested class, `StatisticColumns`. `getStatistic` uses it for its single row, and the range read uses it for every row.

The class looks the positions up once, when it is built, and reuses them per row. A plain helper method taking only the cursor would be shorter, but it would search for four column names again on every row, which is wasteful exactly in the case being added. For `getStatistic` the behaviour stays as it is: the same four names are looked up in the same order inside the same `try`, a missing column still throws there, and when `moveToFirst` returns false the result stays null.

The new reads follow the shape of the existing one. Each acquires its own query object, asserts that it is not inside a suspending transaction, runs through `DBUtil.query`, and in `finally` closes the cursor before releasing the statement. I keep them outside an explicit transaction, because each is a single select and sees one consistent state by itself. A caller who needs the list and the total to agree exactly under concurrent writes should sum the list instead of making both calls.

For callers, this is purely additive. The abstract database class exposes this DAO through `getSyncDao`, and its implementation builds one with the empty constructor and assigns the four public fields. The new methods need only `database`, which is assigned there already, so nothing in that wiring has to move. No table, column or stored value changes, so no migration is involved. The header comment does become false, since a lookup can now map many rows, and I reword it.

A test on an in-memory database should pin down the boundaries first: rows on the first and last date of the span are included, and rows one day outside are not. It should insert dates out of order and expect them ascending, add a row for another user inside the span and expect it in neither result, and check the empty list and zero total for an empty span and a reversed one. It is also worth storing four distinct values in one row and checking each through both `getStatistic` and `getStatistics`, because the shared mapping now carries both.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user, per-date rows of the reading_statistic table through Room. A lookup
- * binds date and userId into a freshly acquired query and maps at most one row. Writes go through
+ * binds its arguments into a freshly acquired query. The lookup of a day maps at most one row; the
+ * lookups of a span of dates give every matching row or their total time. Writes go through
  * the injected insertion adapter, the update adapter or the shared pooled statement, each inside
  * its own transaction. Each method first asserts that it is not inside a suspending transaction.
  */
@@ -17,6 +18,9 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.elritix.data.database.AppDatabase_Impl;
@@ -57,27 +61,44 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeSeconds");
-            int pendingTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingTimeSeconds");
+            StatisticColumns columns = new StatisticColumns(cursor);
 
             ReadingStatistic result = null;
             // Only the first row is read; when no row matches the date and user, the method
             // returns null.
             if (cursor.moveToFirst()) {
-                result = new ReadingStatistic(
-                        cursor.getInt(dateIndex),
-                        cursor.getInt(userIdIndex),
-                        cursor.getInt(totalTimeIndex),
-                        cursor.getInt(pendingTimeIndex)
-                );
+                result = columns.read(cursor);
             }
             return result;
         } finally {
             cursor.close();
             // Released here, after the cursor is closed, so each call acquires and returns its own
             // query object.
+            statement.release();
+        }
+    }
+
+    /**
+     * The records of a user from fromDate to toDate, both included, earliest first. Days without a
+     * record are left out, so the list is empty when none matches or fromDate is after toDate.
+     */
+    public List<ReadingStatistic> getStatistics(int userId, int fromDate, int toDate) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from `reading_statistic` where userId=? and date between ? and ? order by date", 3);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, fromDate);
+        statement.bindLong(3, toDate);
+        RoomDatabase db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            StatisticColumns columns = new StatisticColumns(cursor);
+            List<ReadingStatistic> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(columns.read(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
             statement.release();
         }
     }
@@ -115,6 +136,27 @@
         return getStatistic(userId, date);
     }
 
+    /**
+     * The sum of totalTimeSeconds over a user's records from fromDate to toDate, both included, or
+     * 0 when none matches or fromDate is after toDate. Pending time is not added.
+     */
+    public long getTotalTime(int userId, int fromDate, int toDate) {
+        // sum() over no rows is null, hence the coalesce.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select coalesce(sum(totalTimeSeconds), 0) from `reading_statistic` where userId=? and date between ? and ?", 3);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, fromDate);
+        statement.bindLong(3, toDate);
+        RoomDatabase db = (AppDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     /** Writes a user's record of a day, replacing any with the same date and user. */
     @SuppressWarnings("unchecked")
     public void insertStatistic(ReadingStatistic statistic) {
@@ -145,4 +187,29 @@
             db.endTransaction();
         }
     }
+
+    /** The positions of the table's columns in one cursor, looked up once and used for each row. */
+    private static final class StatisticColumns {
+        private final int dateIndex;
+        private final int userIdIndex;
+        private final int totalTimeIndex;
+        private final int pendingTimeIndex;
+
+        StatisticColumns(Cursor cursor) {
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeSeconds");
+            this.pendingTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingTimeSeconds");
+        }
+
+        /** Maps the row the cursor stands on. */
+        ReadingStatistic read(Cursor cursor) {
+            return new ReadingStatistic(
+                    cursor.getInt(dateIndex),
+                    cursor.getInt(userIdIndex),
+                    cursor.getInt(totalTimeIndex),
+                    cursor.getInt(pendingTimeIndex)
+            );
+        }
+    }
 }
